Coupon rows cut the price down to its whole part, so a 9.9 coupon reads as 9 and a 0.5 coupon reads as 0. People choosing what to claim see the wrong value. Show the fraction when a price has one, rounded to at most two decimals and without trailing zeros. Whole prices should keep reading as they do now, with no decimal point.

The price text is built from canGetCoupon.price.toInt().toString(), which goes into R.string.price_double_string and then through sizeSpan over the range 0 to 1. The toInt call is the whole cause: it truncates towards zero before any text exists, so nothing further along can bring the fraction back. A price of 9.9 reaches the string resource as "9", and 0.5 reaches it as "0", which makes a real discount look worthless. The comment above the line already admits this loss, so it has to change together with the behaviour.

The shortest fix would be to drop toInt and call toString on the price directly. That corrects 9.9, but a floating-point 10.0 would then read "10.0", and any arithmetic noise in the value would land in the row. Always printing two decimals has a milder version of the same fault, because every whole-number coupon would change its look for no gain. I prefer a DecimalFormat with the pattern "0.##": the decimals are optional, the leading zero is kept, and there is no digit grouping. With it 9.9 gives "9.9", 0.5 gives "0.5", 12.25 gives "12.25" and 10.0 still gives "10".

Two details need pinning down. A DecimalFormat built without symbols follows the device locale and could produce a decimal comma or non-Latin digits, whereas the present integer text is plain digits, so I fix the symbols to Locale.US. For rounding I choose HALF_UP over truncation. If the price is held as a Float, 9.9 widens to slightly less than 9.9, and cutting it at two places would show 9.89. The cost is that 9.999 reads as "10", which is acceptable for an amount that probably never carries more than two decimals. A value too large for an Int also stops being clamped, which is harmless here.

The formatter goes at file level, private, so it is created once and not on every bind. DecimalFormat is not safe to share between threads, but RecyclerView binds rows on the main thread, so one instance is enough. The helper takes a Number, which keeps it indifferent to which numeric type the bean uses. The string resource still receives a String argument, and the sizeSpan range still covers only the first character, so a longer number does not affect which part is resized. The constructor keeps its shape, so the bottom dialog that creates the adapter with a context and an empty list carries on as before.

A test should bind or format 10.0, 9.9, 0.5 and 12.25 and expect "10", "9.9", "0.5" and "12.25" as the number part. It should add 9.9f to guard the rounding choice, and repeat one fractional case under a default locale that uses a decimal comma. The price view's width still has to be checked in the layout, since a few more characters now have to fit.

@@ -17,6 +17,24 @@
 import com.alvatix.meimiaomiao.inter.ClickType
 import com.alvatix.meimiaomiao.utils.getCompatColor
 import com.alvatix.meimiaomiao.utils.sizeSpan
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// At most two decimals, and none for a whole price. The symbols are fixed so that the text does
+// not change with the device locale. Only used while binding, which happens on the main thread.
+private val couponPriceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+    // Rounding down would show a Float price of 9.9 as 9.89.
+    roundingMode = RoundingMode.HALF_UP
+}
+
+/**
+ * Returns the number shown for a coupon price: 10.0 gives "10", 9.9 gives "9.9".
+ */
+private fun formatCouponPrice(price: Number): String {
+    return couponPriceFormat.format(price)
+}
 
 class CouponsAdapter(private val context: Context, list: List<ProductDetailBean.CanGetCousBean>) :
     BaseBindingAdapter<ProductDetailBean.CanGetCousBean, ItemCouponsBinding>(list) {
@@ -51,12 +69,13 @@
         val canGetCoupon = list[position]
 
         with(holder.binding) {
-            // toInt drops the fraction, so a price of 9.9 shows as 9 before being formatted and
-            // passed to sizeSpan with the range 0 to 1.
+            // The fraction is kept when there is one, so a price of 9.9 shows as 9.9 and 10.0 as
+            // 10. The formatted text is then passed to sizeSpan with the range 0 to 1, which does
+            // not depend on how long the number is.
             tvPrice.text = (StringBuilder(
                     context.getString(
                         R.string.price_double_string,
-                        canGetCoupon.price.toInt().toString()
+                        formatCouponPrice(canGetCoupon.price)
                     )
                 )).sizeSpan(12f, 0, 1, context
             )
